If the user picks a colour in the text input dialog and the dialog is then recreated, for example on rotation, the colour falls back to the one the dialog was opened with. The picked colour should survive recreation, so the text is not submitted in an unexpected colour.

Today `onViewCreated` always sets `colorCode` from the `extra_color_code` argument and then calls `editText.setTextColor(colorCode)`. When a swatch in the colour row is tapped, `TextColorSelectListener` updates `colorCode` through `setColor` and recolours the text view, but that choice lives only in the fragment field and the view. Nothing writes it anywhere that outlives the view. When the fragment is rebuilt after a configuration change, the arguments still hold the original colour, so both `colorCode` and the text colour are reset. The EditText probably keeps its typed text through the normal view-state restore, because it has an id, but a TextView does not save its text colour. The user ends up with the right words in the wrong colour, and Done would pass that wrong colour to the listener.

I could write the picked colour back into the arguments bundle. Changing arguments after the fragment has been added is awkward, though, and it blurs what those arguments mean: the colour the caller asked for. Instance state is the intended place for user choices that have to survive recreation. So I'll save `colorCode` in `onSaveInstanceState` under its own key, `state_color_code`. In `onViewCreated` the argument stays the starting point, and a saved value replaces it when present. I also need to update the comment that says every new view starts from the `newInstance` colour, because that is no longer true after recreation.

One edge case is a save that happens before `onViewCreated` has run. At that point `colorCode` is still 0, and restoring it would give invisible text. I'll only save the colour once `editText` exists, and restore only when the key is present. On a first show `savedInstanceState` is null, so behaviour does not change. A test should open the dialog with white, pick the blue swatch, recreate the activity, and check that `getColorCode` returns blue and that the field's current text colour is blue.

Example: the dialog is opened through `newInstance(activity)` with white, the user taps blue, and the screen rotates. Now `colorCode` goes back to white and the text is drawn white. After the fix, `colorCode` is blue and the text stays blue. Opening with red and rotating without picking anything gives red in both cases.

@@ -101,9 +101,12 @@
     super.onViewCreated(view, savedInstanceState);
     editText = view.findViewById(R.id.edtInputText);
     inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Read again from the arguments each time the view is built, so every new view starts from the
-    // colour given to newInstance.
+    // Start from the colour given to newInstance, unless a colour was picked before the dialog was
+    // recreated; the saved state then wins so the choice is not lost on rotation.
     colorCode = requireArguments().getInt("extra_color_code");
+    if (savedInstanceState != null && savedInstanceState.containsKey("state_color_code")) {
+      colorCode = savedInstanceState.getInt("state_color_code");
+    }
     editText.setText(requireArguments().getString("extra_input_text"));
     editText.setTextColor(colorCode);
     RecyclerView rvColors = view.findViewById(R.id.rvInputColors);
@@ -119,6 +122,15 @@
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only once the view has been built; before that colorCode has not been read yet.
+    if (editText != null) {
+      outState.putInt("state_color_code", colorCode);
+    }
+  }
+
   public interface OnTextDoneListener {
     void onTextDone(String text, int colorCode);
   }
